A single network drop during the speech model download makes the whole call fail, and the user has to start it again by hand. If the server ends the stream early without an error, it is worse: the bytes already fetched are thrown away. On a phone with a weak signal, a model of almost 60 MB may never arrive.

The download should survive short interruptions by itself and carry on from the bytes it has. It should still give up within a reasonable time when there is no network, keep what it fetched, and respond promptly to cancellation, including between tries. Refused responses should fail at once, as today.

The network part of `ensure` runs at most once per call. It sits under `if (partial.length() < SIZE)`, opens one connection, and has a `try` with only a `finally`. Any `IOException` from connecting or reading therefore closes the connection, passes `null` to the hook and leaves `ensure`. The 20-second connect and read timeouts make this likely on a mobile link, because a short dead spot is enough to trigger one of them.

The other half of the problem is a stream that ends early without an exception. Nothing after the copy compares the byte count with `SIZE`, so execution falls through to verification. There a bad size is treated like a bad digest: the partial file is deleted and the error is "Не удалось проверить модель. Повторите загрузку." That is right for corrupt data but wrong for a file that is merely incomplete, since its bytes could still be resumed.

Most of what I need already exists. The request carries `Range: bytes=N-` whenever the partial file is not empty, with N read from the file's length at that moment. Running the same block again is therefore already a resume. So I turn the `if` into a `while` on the same condition. A complete partial file still skips the network, and each pass builds its request from whatever the previous pass left on disk.

I considered moving the transfer into its own function and wrapping calls to it, but that would relocate a lot of working code for little gain. Retrying in the caller is also possible: `SubtitleService` sets a status text and calls `ensure`. However, it would have to guess which failures are worth repeating, and it could not rescue the early-end case, because the partial file is gone by then. The decision belongs next to the partial file.

I make the `try` an expression that yields the caught `IOException`, or null on success, and act on it after `finally`. The order matters: if I waited inside the `catch`, the dead connection would stay open and stay published through the hook for the whole pause. Deciding afterwards means the connection is already disconnected and the hook already has `null`. The hook now receives a connection and then null once per try, so I update the header comment to say so.

Only `IOException` is retried. The response check uses `require`, so a 404 or 503 raises `IllegalArgumentException`, passes through the new `catch` and fails immediately as it does now. One could argue for repeating a 503, but that is a separate policy, and refused responses are meant to fail at once. `CancellationException` is not an `IOException` either, so it also goes straight out.

Cancellation needs care, because the caller is handed the live connection, probably so that it can disconnect it. A read broken that way surfaces as an `IOException`, which must not be mistaken for a network fault. When `cancelled()` is true after a failure, I rethrow that same exception, which is what escapes today. For a short stream that ends cleanly after a cancel, today's result is `CancellationException` from the check after the block, so I throw the same from the new length check.

Between tries there is no connection to disconnect, so the pause itself has to notice a cancel. It sleeps in slices of at most 200 ms and checks `cancelled()` before each slice and once at the end. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `CancellationException`, so that `InterruptedException` does not become a new kind of failure for the caller. The waits are 1, 2 and 4 seconds.

The limit has to separate a slow but useful link from a hopeless one. A fixed total would give up on a long download with five brief drops, while resetting the counter on any growth could go on almost forever. I keep a mark at the furthest length that counted, and reset the failures only when the file is at least 1 MiB beyond it. The mark never moves back, so if a server ignores `Range` and the file restarts shorter, that does not count as headway. Starting from zero, the mark can advance at most 56 times before `SIZE`, so the loop always ends.

Take a partial file of 20,000,000 bytes and a timeout when it has reached 29,853,812. Today the exception leaves `ensure` and the user must start again. With the loop, the file has grown by 9,853,812 bytes, so the mark moves there, the failure count becomes 1, and after one second the next request asks for `bytes=29853812-`. If the stream simply ends at that length, today the file is deleted; now the length check raises an `IOException` inside the `try`, and the same resume follows.

Now take an empty directory and no network at all. Today the first exception is thrown at once. With the new lines the mark stays at 0, the first three failures are followed by waits of 1, 2 and 4 seconds, and the fourth is rethrown, so the error arrives about seven seconds later. If every try instead hits the 20-second connect timeout, the total is about 87 seconds. I accept that delay as the price of riding out a dead spot. A write error from a full disk is probably also an `IOException` here and would take the same few tries; the space check before the loop should make it rare.

After the last failure the exception leaves before verification, so the partial file stays for the next call, and only a full-length file with a wrong digest should still be deleted. A test would need a substitute for the connection, and should pin down a drop followed by a resume at the right offset, an early clean end that keeps its bytes, four failures in a row without headway, a cancel during the pause, and a 404 that opens exactly one connection. The hook should see null after every connection in all of these.

@@ -2,8 +2,9 @@
  * Downloads, resumes and verifies a speech model file kept under the app's files directory. ensure
  * accepts an existing file only if its length and SHA-256 digest both match. Otherwise it appends
  * to a .part file, sending an HTTP Range request when bytes already exist, and renames that file
- * into place only after it verifies. Callers pass a cancellation check, a percent sink and a hook
- * that gets the live connection and then null.
+ * into place only after it verifies. A dropped connection is resumed a few times before the error
+ * reaches the caller. Callers pass a cancellation check, a percent sink and a hook that gets the
+ * live connection and then null, once for every try.
  */
 package ru.velvolor.youtubeblack
 
@@ -24,6 +25,22 @@
     const val SHA256 = "422f1ae452ade6f30a004d7e5c6a43195e4433bc370bf23fac9cc591f01a8898"
     private const val MODEL_URL = "https://huggingface.co/ggerganov/whisper.cpp/resolve/" +
         "5359861c739e955e79d9a303bcbc70fb988958b1/ggml-base-q5_1.bin"
+
+    /**
+     * Failures in a row, without real headway between them, after which the download gives up.
+     */
+    private const val MAX_FAILURES = 4
+
+    /**
+     * Growth of the .part file that counts as headway and resets the failure count.
+     */
+    private const val MIN_HEADWAY = 1024L * 1024
+
+    /**
+     * Wait after the first failure; doubles with each further failure in a row.
+     */
+    private const val RETRY_DELAY_MS = 1_000L
+    private const val PAUSE_SLICE_MS = 200L
 
     fun file(context: Context): File = File(context.filesDir, "speech-models/ggml-base-q5_1.bin")
 
@@ -48,6 +65,11 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns the verified model, downloading it if needed. Blocks the calling thread, also while
+     * waiting between tries. When the network keeps failing, the last IOException is thrown and
+     * the .part file stays for the next call.
+     */
     fun ensure(
         context: Context,
         cancelled: () -> Boolean,
@@ -65,7 +87,10 @@
             "Недостаточно места для модели"
         }
         // A .part file of exactly SIZE bytes skips the network and goes straight to verification.
-        if (partial.length() < SIZE) {
+        // Otherwise each pass resumes from whatever the previous one left on disk.
+        var mark = partial.length()
+        var failures = 0
+        while (partial.length() < SIZE) {
             val http = URL(MODEL_URL).openConnection() as HttpsURLConnection
             // Gives the caller the live connection; finally resets it to null once the connection
             // is closed.
@@ -73,7 +98,7 @@
             http.connectTimeout = 20_000
             http.readTimeout = 20_000
             if (partial.length() > 0) http.setRequestProperty("Range", "bytes=${partial.length()}-")
-            try {
+            val failure = try {
                 val response = http.responseCode
                 require(response == 200 || response == 206) { "Не удалось скачать модель ($response)" }
                 // On 206, counting continues from the bytes on disk. On 200 the server ignored
@@ -101,9 +126,30 @@
                         }
                     }
                 }
+                // A stream that ends early without an error is an interruption, not a bad file.
+                if (read < SIZE) {
+                    if (cancelled()) throw CancellationException()
+                    throw IOException("Загрузка модели прервана")
+                }
+                null
+            } catch (e: IOException) {
+                e
             } finally {
                 http.disconnect()
                 connection(null)
+            }
+            if (failure != null) {
+                // A caller that cancels by disconnecting also ends up here; that is no reason to
+                // try again.
+                if (cancelled()) throw failure
+                // The mark only moves forward, so a restart from zero does not count as headway.
+                if (partial.length() - mark >= MIN_HEADWAY) {
+                    mark = partial.length()
+                    failures = 0
+                }
+                failures++
+                if (failures >= MAX_FAILURES) throw failure
+                pause(RETRY_DELAY_MS shl (failures - 1), cancelled)
             }
         }
         // Checks again so that a cancel after the last read never leads to verification or rename.
@@ -117,4 +163,23 @@
         check(partial.renameTo(model)) { "Не удалось сохранить модель" }
         return model
     }
+
+    /**
+     * Sleeps in short slices, so that a cancel between tries takes effect quickly.
+     */
+    private fun pause(millis: Long, cancelled: () -> Boolean) {
+        var left = millis
+        while (left > 0) {
+            if (cancelled()) throw CancellationException()
+            val slice = minOf(left, PAUSE_SLICE_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw CancellationException()
+            }
+            left -= slice
+        }
+        if (cancelled()) throw CancellationException()
+    }
 }
